Icons in this package's resource class are looked up in two different ways. Asking for an icon's URL also takes in the application's shared strings and images, but asking for the icon itself only considers this package's own bundle and image path. A key that exists only among the shared resources can therefore give a URL and yet no usable icon. Both forms of icon request should cover the same places, so that panels here can use shared images directly. Keys defined in this package must keep their own image, and a key found nowhere should end as it does today.

The class offers each icon in two shapes, an ImageIcon and a URL, and the two do not search equally far. Both getIconURL methods hand BaseResource seven arguments: the class, key, bundle and image path for this package, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first four. Nothing in the getIcon calls mentions the shared bundle, so the shared images cannot be reached through them by way of these arguments.

Take a key such as "sharedWarning" that is defined only in the shared strings. Today getIconURL("sharedWarning") passes both sets of locations and can come back with the shared image. getIcon("sharedWarning") passes BUNDLE_NAME and FULL_IMAGE_PATH only, so it misses. How that miss shows itself, as null or an exception or something else, is decided in BaseResource, and I should check it there. A caller that wants the icon has to know about the difference and build an ImageIcon from the URL itself.

The simplest cure is to let getIcon ask getIconURL where the image is. That call already carries both sets of locations, with the package's own first, so I do not need a second statement of the search order. With a URL in hand, new ImageIcon(location) is all that remains. For "sharedWarning" the new getIcon gets the same URL that getIconURL returns and wraps it, so the two shapes agree by construction.

The other route the code suggests is to keep the four-argument getIcon call first and repeat it with the shared bundle when it fails. I decide against it because it depends on recognising failure. If BaseResource throws on a miss, or returns a placeholder, a null test never triggers and the shared lookup never runs. Asking for the location first also keeps the pairing of the shared bundle with GLOBAL_IMAGE_PATH in one place.

A key that neither bundle can resolve needs care. When getIconURL returns null, getIcon(Class, String) still makes the old four-argument call, so the result in that case is exactly what that call has always given. That also avoids passing null to the ImageIcon constructor, which would fail with an unhelpful NullPointerException. If getIconURL signals a miss by throwing instead, the exception reaches the caller of getIcon. Probably both BaseResource methods treat an undefined key alike, but that is worth confirming before this goes in.

A key that this package defines, say "volume", should show no difference in the picture. Under the present lines getIcon("volume") resolves it through BUNDLE_NAME and FULL_IMAGE_PATH. Under the new ones getIconURL receives those same two values ahead of the shared ones, so the package's image should win even if the shared strings use the same key. I am inferring that precedence from the order of the arguments. One small side effect is possible: an ImageIcon built from a URL carries the URL's text as its description, and the icon from BaseResource may have been described differently. Code that reads the description should be checked, though it is probably rare.

Since the one-argument methods differ from the Class variants only in supplying Resource.class, I let them delegate: getIcon(key) to getIcon(Resource.class, key), and getIconURL(key) to getIconURL(Resource.class, key). The arguments that finally reach BaseResource for a URL are then the same as now. That leaves one call holding the shared locations instead of two. The literal path of the shared strings becomes a constant, SHARED_BUNDLE_NAME, with its value untouched, next to the other lookup settings. All four public signatures stay as they are, so callers compile without being touched.

The comments need to follow. The present text on both getIcon methods just points at BaseResource.getIcon, which would no longer describe the whole search. I replace it with a statement of the order: this package first, then the shared resources, then the old outcome for a key that neither knows. The getIconURL comments gain the same order in words, because getIcon now depends on it and a later reader should not have to work it out from seven positional arguments.

A test in the same package should pin three cases. A key present only in the shared strings must give an icon from getIcon, with the same image that getIconURL points to. A key defined in both bundles must give this package's image in both shapes. A key defined in neither must end just as it did before, whatever BaseResource does with it. Running each case through both the one-argument and the Class variants also covers the delegation.

@@ -26,6 +26,13 @@
 	  
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
+	/** Specifies the name (w/o extension) of the file containing the strings
+	 * shared by the whole application. Icons whose key is not defined for this
+	 * package are looked up here, with their images in GLOBAL_IMAGE_PATH.
+	 */
+
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
+
 	/** Don't allow instances of this class to be created
 	 */
 	  
@@ -41,40 +48,56 @@
 		return getString(key, BUNDLE_NAME);
 	}	
   
-	/** See {@link BaseResource#getIcon(Class, String, String, String) BaseResource.getIcon}
+	/** Returns the icon for the given key, looked up relative to this class.
+	 * The shared icons are searched as well.
+	 * See {@link #getIcon(Class, String) getIcon} for the search order.
 	 */ 
 
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 
-	/** See {@link BaseResource#getIconURL(Class, String, String, String, Class, String, String) BaseResource.getIconURL}
+	/** Returns the location of the icon for the given key, looked up relative
+	 * to this class.
+	 * See {@link #getIconURL(Class, String) getIconURL} for the search order.
 	 */ 
 
 	public static URL getIconURL(String key)
 	{
-		return getIconURL(Resource.class,
-			key, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}	
 
-	/** See {@link BaseResource#getIconURL(Class, String, String, String, Class, String, String) BaseResource.getIconURL}
+	/** Returns the location of the icon for the given key. The strings and
+	 * images of this package are given first, followed by the shared ones.
+	 * See {@link BaseResource#getIconURL(Class, String, String, String, Class, String, String) BaseResource.getIconURL}
 	 */ 
 
 	public static URL getIconURL(Class inputClass, String key)
 	{
 		return getIconURL(inputClass,
 			key, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+			Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}	
 
-	/** See {@link BaseResource#getIcon(Class, String, String, String) BaseResource.getIcon}
+	/** Returns the icon for the given key. The search covers the same places
+	 * as {@link #getIconURL(Class, String) getIconURL}: the strings and images
+	 * of this package first, then the shared ones. If no location is found,
+	 * the result is that of
+	 * {@link BaseResource#getIcon(Class, String, String, String) BaseResource.getIcon}
+	 * for this package alone.
 	 */ 
 
 	public static ImageIcon getIcon(Class inputClass, String key)
 	{
-		return getIcon(inputClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		URL location = getIconURL(inputClass, key);
+
+		if (location == null)
+		{
+			return getIcon(inputClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		}
+
+		return new ImageIcon(location);
 	}
 
 	/** See {@link BaseResource#getCharacter(String, String) BaseResource.getCharacter}
